The neighbor visit bonus dialog carries two near-identical setup routines, one per constructor. They differ only in whether energy is shown and counted. Any tweak to the welcome text, avatar or panel switching has to be made twice, and the copies are already drifting. The energy variant hides the energy icon only when the energy label was found, so a layout with the icon but no label leaves a bare icon on screen. A layout with the label but no icon crashes. Both constructors should share one setup path, and the energy row should be hidden reliably whichever of its views exist.

Today the class has two private `init` overloads. The four-argument one serves the constructor without energy and the five-argument one serves the constructor with energy. Both start with `bindViews()` and set up the avatar the same way. Both write "Welcome to ...!" into `storeNameLabel`, fill the cash and experience labels, hide zero rows, and then switch between `showBonusView` and `noBonusView`. The energy overload adds an energy row and includes `visitEnergy` in the all-zero test. Everything else is copied line for line, including the panel if/else block with its null checks.

That duplication is the main weakness. The class comment even describes the design as "each constructor runs an init overload", so whoever changes the dialog has to remember that every behaviour lives in two places. The copies have already diverged in small ways. The first overload's panel comment mentions only two amounts. The energy overload sets labels in a different order and has its own special handling for the energy row.

That energy handling has a real defect. The views are found with `findViewWithTag`, which returns null for a missing tag, and `bindViews` says the energy path allows for that. When `visitEnergy == 0`, though, the code checks `energyLabel != null` twice: once before calling `energyImageView.setVisibility(GONE)` and once before hiding the label. The icon is guarded by the label's null check instead of its own.

Consider energy 0, cash 10, experience 0, in a layout that tags the icon but not the label. `energyLabel` is null, so neither branch runs, and the energy icon stays visible next to the cash row with no amount beside it. In the opposite layout, with the label tagged and the icon not, the first branch runs and `energyImageView.setVisibility` throws a NullPointerException while the dialog is being built. When both tags are present the two mistakes cancel out, which is probably why the bug has stayed hidden.

The fix I want has two parts. First, one `init` handles both variants. Second, the "fill label, hide icon and label when zero" rule moves into a single helper that checks each view on its own. The cash, experience and energy rows then follow the same rule, and the energy guard cannot point at the wrong view because the helper knows nothing about energy.

For the single `init` I considered letting the no-energy constructor simply pass `visitEnergy = 0` to the energy path. That is not equivalent. The energy path would then write "0" into the energy label and hide the energy views. The no-energy constructor is documented to leave the energy views "as the layout sets them", and the one known caller, in `GameControllerBase`, uses exactly that constructor. Changing how that dialog looks is out of scope.

So the shared `init` takes an explicit `includeEnergy` flag. When it is false, `visitEnergy` is ignored entirely: the energy row is not touched and energy plays no part in the panel decision. The no-energy constructor passes `false, 0` and the energy constructor passes `true, visitEnergy`. The argument order follows the existing energy overload (store name, energy, cash, experience, avatar), so the energy constructor's call reads almost as before.

The row helper, `showRewardRow(icon, label, amount)`, writes `StringUtil.stringWithAmount(amount)` into the label when the label exists. When the amount is zero it hides the icon if it exists and the label if it exists. It applies to all three rows. For cash and experience this adds null checks that the old code lacked; the compiled-id views are presumably always in the layout, so nothing visible changes there. A missing one would now be skipped quietly instead of crashing. I accept that, because the rule should be the same for every row rather than special for energy.

The panel switch becomes `showBonusPanel(anyBonus)`, which sets `showBonusView` to VISIBLE or GONE and `noBonusView` to the opposite, keeping the existing null checks. `anyBonus` is `visitCash != 0 || visitExperience != 0 || (includeEnergy && visitEnergy != 0)`. That equals the negation of the old conditions in both variants: the old two-amount test when the flag is false, and the old three-amount test when it is true.

I keep the avatar block and the welcome text inside `init` as they already are in the surviving overload. They were identical in both copies and need no helper once there is only one copy. The existing comments there stay true.

Let me check the energy variant with energy 5, cash 0 and experience 0, in a layout with both tags. Before the change, the energy label shows the formatted 5, and cash and experience hide both their views. Since energy is not zero, the bonus panel shows and the no-bonus panel is gone. After the change, `showRewardRow` leaves the energy row visible with its text and hides the other two rows, `anyBonus` is true, and the panels come out the same. Now take the no-energy variant with cash 0 and experience 25. Before, the cash row is hidden, the experience row shows its amount, and the bonus panel is visible while the energy views are untouched. After, `includeEnergy` is false, so the energy views are again untouched and the rest is identical.

The comments that described the old shape need updating. The file header says each constructor runs an init overload. The `bindViews` comment refers to "the energy init path". The panel comment in the surviving `init` talks only about two amounts. Each of these is rewritten to describe the shared path and the flag, and the energy example moves next to the new `anyBonus` line so it stays accurate. The constructor javadocs already describe the right behaviour and stay as they are.

Nothing outside the class is affected. Both constructors keep their signatures. `init`, `showRewardRow` and `showBonusPanel` are private. `bindViews` still wires the okay button to `dismiss()`, so the test that taps `R.id.okay_button` behaves as before. The only difference a caller could notice is in the partial-tag layouts described above: an icon-only energy layout now hides the icon when energy is zero, and a label-only one no longer crashes.

A test should pin down the panel decision in both variants. With all amounts zero, the no-energy constructor shows `no_bonus_view`. The energy constructor with energy 5 and the rest zero shows `show_bonus_view`, with the cash and experience views GONE. With energy 0, the energy icon and label are both GONE whenever they exist. The test should also check that the no-energy constructor leaves the energy views at their layout visibility, which is the guarantee the flag exists to keep.

@@ -1,6 +1,6 @@
 /*
  * Dialog shown after visiting a neighbor's store, listing the cash, experience and, in one form,
- * energy bonus earned. Each constructor runs an init overload. That overload calls bindViews to
+ * energy bonus earned. Both constructors run one shared init, which calls bindViews to
  * inflate the layout and find its child views, then fills in the avatar, welcome text and amounts.
  * Zero rewards hide their icon and label, and if every reward is zero the bonus panel gives way to
  * the no-bonus panel.
@@ -39,7 +39,7 @@
      */
     public NeighborVisitBonusView(Context context, String storeNameLabel, int visitCash, int visitExperience, String avatarJsonString) {
         super(context);
-        init(storeNameLabel, visitCash, visitExperience, avatarJsonString);
+        init(storeNameLabel, false, 0, visitCash, visitExperience, avatarJsonString);
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     public NeighborVisitBonusView(Context context, String storeNameLabel, int visitEnergy, int visitCash, int visitExperience, String avatarJsonString) {
         super(context);
-        init(storeNameLabel, visitEnergy, visitCash, visitExperience, avatarJsonString);
+        init(storeNameLabel, true, visitEnergy, visitCash, visitExperience, avatarJsonString);
     }
     
     /**
@@ -63,8 +63,8 @@
         avatarDisplayView = (AvatarDisplayView) findViewById(ResourceHelper.getId("avatar_display_view"));
         storeNameLabel = (TextView) findViewById(ResourceHelper.getId("store_name_label"));
 
-        // findViewWithTag yields null when no child has the tag, and the energy init path allows
-        // for that.
+        // findViewWithTag yields null when no child has the tag; showRewardRow checks the icon and
+        // the label separately, so either one may be missing.
         energyImageView = (ImageView)findViewWithTag("energyImageView");
         energyLabel = (TextView) findViewWithTag("energyLabel");
 
@@ -87,7 +87,12 @@
         );
     }
 
-    private void init(String storeNameLabelText, int visitCash, int visitExperience, String avatarJsonString)
+    /**
+     * Shared by both constructors. With includeEnergy false, visitEnergy is ignored and the energy
+     * views are left as the layout sets them; with it true, energy gets its own row and counts toward
+     * deciding whether any bonus was earned.
+     */
+    private void init(String storeNameLabelText, boolean includeEnergy, int visitEnergy, int visitCash, int visitExperience, String avatarJsonString)
     {
         bindViews();
 
@@ -100,72 +105,45 @@
         }
 
         storeNameLabel.setText("Welcome to " + storeNameLabelText + "!");
-        cashLabel.setText(StringUtil.stringWithAmount(visitCash));
-        experienceLabel.setText(StringUtil.stringWithAmount(visitExperience));
         
         
         // A zero amount hides both its icon and its label. For example, cash 0 with experience 25
-        // leaves only the experience row.
-        if (visitCash == 0)                 { cashImageView.setVisibility(GONE); cashLabel.setVisibility(GONE); }
-        if (visitExperience == 0)           { experienceImageView.setVisibility(GONE); experienceLabel.setVisibility(GONE); }
+        // leaves only the experience row. The energy row follows the same rule in the energy
+        // variant; the variant without energy leaves the energy views as the layout sets them.
+        if (includeEnergy)                  showRewardRow(energyImageView, energyLabel, visitEnergy);
+        showRewardRow(cashImageView, cashLabel, visitCash);
+        showRewardRow(experienceImageView, experienceLabel, visitExperience);
                 
-        // The panels are null-checked because a layout may lack them. With both amounts at zero,
-        // the no-bonus panel replaces the bonus panel.
-        if (visitCash == 0 && visitExperience == 0)
+        // With every counted amount at zero, the no-bonus panel replaces the bonus panel. Energy
+        // counts only in the energy variant: energy 5 with cash and experience at 0 still shows the
+        // bonus panel, with only the energy row visible.
+        boolean anyBonus = visitCash != 0 || visitExperience != 0 || (includeEnergy && visitEnergy != 0);
+        showBonusPanel(anyBonus);
+    }
+
+    /**
+     * Writes the amount into the label and hides both the icon and the label when it is zero.
+     * Each view is checked on its own, since the energy views come from a tag lookup that may find
+     * either, both or neither of them.
+     */
+    private void showRewardRow(ImageView icon, TextView label, int amount)
+    {
+        if (label != null)                  label.setText(StringUtil.stringWithAmount(amount));
+        if (amount == 0)
         {
-            if (showBonusView != null)      showBonusView.setVisibility(GONE);
-            if (noBonusView != null)        noBonusView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            if (showBonusView != null)      showBonusView.setVisibility(VISIBLE);
-            if (noBonusView != null)        noBonusView.setVisibility(GONE);
+            if (icon != null)               icon.setVisibility(GONE);
+            if (label != null)              label.setVisibility(GONE);
         }
     }
 
-    private void init(String storeNameLabelText, int visitEnergy, int visitCash, int visitExperience, String avatarJsonString)
+    /**
+     * Shows the bonus panel when anything was earned and the no-bonus panel otherwise. The panels
+     * are null-checked because a layout may lack them.
+     */
+    private void showBonusPanel(boolean anyBonus)
     {
-        bindViews();
-
-        if (avatarImageView != null) { 
-            avatarImageView.setImageResource(ImageUtilExtensions.avatarProfileImageWithAvatar(avatarJsonString));
-        } else if(avatarDisplayView != null){
-            avatarDisplayView.setupWithAvatar(ProfileAvatar.profileAvatarFromJson(avatarJsonString));
-        }
-
-        storeNameLabel.setText("Welcome to " + storeNameLabelText + "!");
-
-        // The energy label is set only when the tag lookup found it.
-        if(energyLabel != null) {
-            energyLabel.setText(StringUtil.stringWithAmount(visitEnergy));
-        }
-        cashLabel.setText(StringUtil.stringWithAmount(visitCash));
-        experienceLabel.setText(StringUtil.stringWithAmount(visitExperience));
-        
-        // Both energy views are hidden only when the energy label exists.
-        if (visitEnergy == 0) {
-            if(energyLabel != null) {
-                energyImageView.setVisibility(GONE); 
-            }
-            if(energyLabel != null) {
-                energyLabel.setVisibility(GONE);
-            }
-        }
-        if (visitCash == 0)                 { cashImageView.setVisibility(GONE); cashLabel.setVisibility(GONE); }
-        if (visitExperience == 0)           { experienceImageView.setVisibility(GONE); experienceLabel.setVisibility(GONE); }
-                
-        // Energy counts here: energy 5 with cash and experience at 0 still shows the bonus panel,
-        // with only the energy row visible.
-        if (visitCash == 0 && visitExperience == 0 && visitEnergy == 0)
-        {
-            if (showBonusView != null)      showBonusView.setVisibility(GONE);
-            if (noBonusView != null)        noBonusView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            if (showBonusView != null)      showBonusView.setVisibility(VISIBLE);
-            if (noBonusView != null)        noBonusView.setVisibility(GONE);
-        }
+        if (showBonusView != null)      showBonusView.setVisibility(anyBonus ? VISIBLE : GONE);
+        if (noBonusView != null)        noBonusView.setVisibility(anyBonus ? GONE : VISIBLE);
     }
     
 }
